The two photo slots on the receive screen are driven by two copies of the same code. Tapping either image view runs the same reference, comment, time-request and camera-launch steps, written out twice. The two camera results in onActivityResult repeat the same handling, and three buttons each carry the same "recycle unless a slot holds it" check. A fix made in one copy can easily miss the other. Please fold each of these into a single path, so both slots behave identically by construction. Keep every difference that exists today, especially that only the first photo requires a comment.

The screen has two symmetric slots, and most of its code is written once per slot. In onClick, the imageView1 and imageView2 cases both set RefID1 from Branch.BranchID, copy the comment into session.comment and TextInfo, and call TimeServer(). Both then insert a MediaStore entry titled "Camera_Example.jpg", build an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY, and start it. They differ in two ways only. imageView1 first refuses to continue when the comment is empty and shows msgInputComment. The request code is 1111 for the first slot and 2222 for the second. Everything else is the same sequence twice, and some of the comments explaining it exist only on the first copy.

onActivityResult has the same shape. The 1111 branch and the 2222 branch each check RESULT_OK and set CamID, to "1" or "2". Each then calls convertImageUriToFile with imageUri and CameraActivity and starts LoadImagesFromSDCard with the id, and shows "Picture was not taken" for both RESULT_CANCELED and any other result code. The second branch writes Activity.RESULT_OK instead of RESULT_OK, but the class extends Activity, so that is the same constant. The duplication is real, not two behaviours that merely look alike.

The third repetition is smaller but spread wider. bnt_next, bnt_clear1 and bnt_clear2 each carry the same four lines, with the same comment. Those lines recycle mBitmap1 unless it is null or is the bitmap held by session.ReceivePhoto1 or session.ReceivePhoto2. The back button deliberately differs and recycles mBitmap1 whenever it is not null, before emptying both slots. So that case is not part of this repetition and stays as it is.

The risk here is drift rather than a present bug. The slot-1 copy of the capture code carries the comments about why the Uri is inserted and why TimeServer is called per shot. The slot-2 copy has none of them, which shows that edits already land in one copy only. If the file name, the extras or the reference rule for branch "501" ever change, the second copy has to be found and changed too.

For the two image views, I considered pulling the capture steps into a private method that takes the request code. That would be clean, but the body would move one indentation level and every line would be rewritten. A tighter option follows from the switch itself. I stack case R.id.imageView1 and case R.id.imageView2 on one body. The comment check applies only when v.getId() is R.id.imageView1, and it ends with break after the toast. The request code becomes v.getId() == R.id.imageView1 ? 1111 : 2222. The body that stays is the slot-2 body, already at the right indentation, and the explanatory comments from the slot-1 copy move into it. The break inside the if leaves the switch just as the old else-block did, because nothing followed it in that case.

The comment check keeps its exact semantics. Before, slot 1 with an empty comment showed msgInputComment and did nothing else. Slot 2 with an empty comment went ahead with TextInfo set to "", so no comment block was drawn on that photo. After the change, the guard is false for slot 2 and the flow is unchanged. The comment above the merged cases says that only the first view needs a comment.

For onActivityResult, I keep the first branch's body and widen its condition to requestCode == 1111 || requestCode == 2222. The slot choice becomes CamID = (requestCode == 1111) ? "1" : "2", and the whole 2222 branch goes away. One detail needs care. onPostExecute compares CamID with == against "1" and "2", not with equals. A conditional expression whose operands are the string literals "1" and "2" yields those same interned literals. So the identity comparison still matches exactly as it did when CamID was assigned the literal directly. I note this next to the assignment, so nobody later builds CamID from a number or substring and breaks the slot choice without noticing.

The LOAD_IMAGE_RESULTS branch is not part of this. It fills slot 1 from the gallery without stamping, and it stays as the next else-if after the merged camera branch.

For the recycle check, a small private method holds the condition and the existing comment. bnt_next, bnt_clear1 and bnt_clear2 call it in the same position, right after CamID is cleared. The order matters in the clear cases, because the check must run while the slot still references its bitmap. If mBitmap1 is the bitmap in slot 1, it is spared before session.ReceivePhoto1 is set to null. Calling the method at the same point keeps that. The comment in bnt_clear1 about dropping the slot reference without recycling stays true.

Two examples with concrete values. Suppose the comment is "ok", the branch is "501", and the user taps imageView1. Today RefID1 becomes session.truck_no, session.comment and TextInfo become "ok", TimeServer() runs, and the camera starts with request code 1111. After the change the guard is false because the comment is not empty, and the shared body runs the same steps. The conditional gives 1111. Now suppose the comment is empty and the user taps imageView2. Today RefID1 is set, TextInfo becomes "", and the camera starts with 2222. After the change the guard is skipped because the id is not R.id.imageView1, TextInfo is "", and the conditional gives 2222.

On the result side, take requestCode 2222 with RESULT_OK. Today CamID becomes "2" and the task starts. After the change the widened condition matches, the ternary gives "2", and the same calls follow. With 2222 and RESULT_CANCELED, both versions show "Picture was not taken" and leave CamID alone.

Nothing outside the file is affected. The class name, its public static helpers convertImageUriToFile and rotateBitmap, and the inner task keep their signatures. The screen is started from another receive activity by an explicit intent and built in a Robolectric test through buildActivity().setup(). Neither depends on the private pieces being reshaped. The request codes 1111 and 2222 and the toasts stay as they are. So do the MediaStore values and extras sent to the camera app.

A Robolectric test should pin down the preserved differences. Clicking imageView1 with an empty comment should show msgInputComment and start no activity. Clicking imageView2 with an empty comment should start ACTION_IMAGE_CAPTURE with request code 2222. Clicking imageView1 with text should use 1111. Feeding onActivityResult 1111 or 2222 with RESULT_CANCELED should show "Picture was not taken" both times. A test should also set a stamped bitmap into session.ReceivePhoto1, press bnt_clear2, and check that the bitmap is not recycled.

@@ -218,10 +218,7 @@
 			// Clearing CamID means a stamping task that finishes after this click puts its bitmap
 			// into neither slot.
 			CamID="";
-			// The last stamped bitmap is kept while a slot still holds and shows it.
-			if(mBitmap1 != null && mBitmap1 != session.ReceivePhoto1 && mBitmap1 != session.ReceivePhoto2){
-				mBitmap1.recycle();
-			}
+			releaseUnusedStampedBitmap();
 			// Shows the prompt unless both session slots hold a photo.
 			if(!(session.ReceivePhoto1 != null && session.ReceivePhoto2 != null )){
 				Toast.makeText(this, "Please Take Picture ", Toast.LENGTH_SHORT).show();
@@ -229,10 +226,7 @@
 			break;
 		case R.id.bnt_clear1:
 			CamID="";
-			// The last stamped bitmap is kept while a slot still holds and shows it.
-			if(mBitmap1 != null && mBitmap1 != session.ReceivePhoto1 && mBitmap1 != session.ReceivePhoto2){
-				mBitmap1.recycle();
-			}
+			releaseUnusedStampedBitmap();
 			if(session.ReceivePhoto1 != null){
 				session.ReceivePhoto1=null;
 			}
@@ -242,10 +236,7 @@
 			break;
 		case R.id.bnt_clear2:
 			CamID="";
-			// The last stamped bitmap is kept while a slot still holds and shows it.
-			if(mBitmap1 != null && mBitmap1 != session.ReceivePhoto1 && mBitmap1 != session.ReceivePhoto2){
-				mBitmap1.recycle();
-			}
+			releaseUnusedStampedBitmap();
 			if(session.ReceivePhoto2 != null){
 				session.ReceivePhoto2=null;
 			}
@@ -266,59 +257,35 @@
 			}
 			finish();
 			break;
+		// Both image views share one capture path. Only the first needs a comment; an empty
+		// comment on the second leaves TextInfo empty, so no comment block is drawn on that photo.
 		case R.id.imageView1:
+		case R.id.imageView2:
 			// A comment is required before the first photo
-			if (txt_comment.getText().toString().equals("") ){
+			if (v.getId() == R.id.imageView1 && txt_comment.getText().toString().equals("") ){
 				Toast.makeText(this, msgInputComment, Toast.LENGTH_SHORT).show();
-			}else{
-				// Branch "501" uses the truck number as the reference; every other branch uses the
-				// weight number. Either one is appended to the stamped comment.
-				if(Branch.BranchID == "501" ){
-					RefID1 = session.truck_no;
-				}else{
-					RefID1 = session.weight_no;
-				}			
-				// The comment is kept in session and copied into TextInfo, which the task draws on
-				// this photo only.
-				session.comment=txt_comment.getText().toString();
-				TextInfo = session.comment;
-
-				// A new time request for each shot; the stamp uses whatever session.gps_Time holds
-				// when the task runs, because the reply comes back asynchronously.
-				TimeServer();
-
-				// Define the file-name to save photo taken by Camera activity
-				String fileName = "Camera_Example.jpg";
-				// The inserted content Uri is what the camera writes into and what
-				// convertImageUriToFile queries later for the id and path.
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE,    fileName);     	
-				values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
-				// Create a MediaStore entry for the photo
-				imageUri = getContentResolver().insert(   MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				// Intent to open the camera app
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera app writes the photo to this Uri
-				intent.putExtra( MediaStore.EXTRA_OUTPUT, imageUri);
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				// Launch the Camera app to take your photo
-				startActivityForResult(intent, 1111);
-			}
-			break;
-		// Unlike the first image view, this needs no comment; an empty comment leaves TextInfo
-		// empty, so no comment block is drawn on the second photo.
-		case R.id.imageView2:
+				break;
+			}
+			// Branch "501" uses the truck number as the reference; every other branch uses the
+			// weight number. Either one is appended to the stamped comment.
 			if(Branch.BranchID == "501" ){
 				RefID1 = session.truck_no;
 			}else{
 				RefID1 = session.weight_no;
-			}			
+			}
+			// The comment is kept in session and copied into TextInfo, which the task draws on
+			// this photo only.
 			session.comment=txt_comment.getText().toString();
 			TextInfo = session.comment;
 
+			// A new time request for each shot; the stamp uses whatever session.gps_Time holds
+			// when the task runs, because the reply comes back asynchronously.
 			TimeServer();
 
+			// Define the file-name to save photo taken by Camera activity
 			String fileName = "Camera_Example.jpg";
+			// The inserted content Uri is what the camera writes into and what
+			// convertImageUriToFile queries later for the id and path.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE,    fileName);     	
 			values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
@@ -330,10 +297,20 @@
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, imageUri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			// Launch the Camera app to take your photo
-			startActivityForResult(intent, 2222);
+			// Request code 1111 fills slot 1 and 2222 fills slot 2 in onActivityResult.
+			startActivityForResult(intent, v.getId() == R.id.imageView1 ? 1111 : 2222);
 			break;
 		}
 
+	}
+
+	/**
+	 * Recycles the last stamped bitmap unless it is null or a slot still holds and shows it.
+	 */
+	private void releaseUnusedStampedBitmap() {
+		if(mBitmap1 != null && mBitmap1 != session.ReceivePhoto1 && mBitmap1 != session.ReceivePhoto2){
+			mBitmap1.recycle();
+		}
 	}
 
 	
@@ -344,12 +321,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1111 ) {
+		if (requestCode == 1111 || requestCode == 2222 ) {
 			// Returned is from CAMERA
 			if (resultCode == RESULT_OK) {
 				// CamID must be set before the task starts, because onPostExecute reads it to
-				// choose the slot.
-				CamID="1";
+				// choose the slot. It stays one of the literals "1" or "2", since onPostExecute
+				// compares it with ==.
+				CamID = (requestCode == 1111) ? "1" : "2";
 
 				// Get the id of the captured image
 				String fileid = convertImageUriToFile(imageUri, CameraActivity);
@@ -359,22 +337,6 @@
 				new LoadImagesFromSDCard().execute(""+fileid);
 
 			} else if (resultCode == RESULT_CANCELED) {
-				// User cancelled the image capture
-				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// Image capture failed, advise user
-				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
-			}
-		}else if (requestCode == 2222 ) {
-
-			if (resultCode == Activity.RESULT_OK) {
-				CamID="2";
-				// Get the id of the captured image
-				String fileid = convertImageUriToFile(imageUri, CameraActivity);
-				new LoadImagesFromSDCard().execute(""+fileid);
-
-			}else if (resultCode == RESULT_CANCELED) {
 				// User cancelled the image capture
 				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 
